Screens that show a character's five sword-art elements each repeat the same mapping from element number (gold 0, wood 1, water 2, fire 3, soil 4) to the matching level and damage fields. That mapping is easy to get wrong, especially since fire and soil are listed out of order. The actor data should answer "level and damage for element N" directly, and reject element numbers that do not exist.

The class stores five element levels as separate byte fields (m_GoldDamageLv, m_WoodDamageLv, m_WaterDamageLv, m_FireDamageLv, m_SoilDamageLv) and five damage values as separate ints (m_GoldDamage through m_SoilDamage). Nothing on the class ties them to the element numbers the rest of the game uses. In the program, the role and faction screens index the sword level table with byte keys 0, 1, 2, 4 and 3 and pair each key by hand with the gold, wood, water, soil and fire level fields. Any new screen has to copy that table again, and swapping fire and soil there fails silently.

I want the element numbering defined once on the data class itself, as public constants, plus two lookups: one returning the level byte for an element and one returning the damage int. I keep the constants as bytes because the callers already build their map keys as bytes, so a constant can be passed to either the lookup or the level table without a cast. A switch over the element number fits the file. It already handles attribute indices the same way in setAttribute. I could instead turn the fields into arrays indexed by element, but other classes read the named fields directly, and the constructor reads them in a fixed order. I keep the fields exactly as they are and only add ways to read them.

For an element outside 0 to 4, I throw IllegalArgumentException with the number in the message. Returning 0 or -1 could pass as a real level or damage value and flow into the sword level lookup unnoticed. A loud failure is better for a programming mistake like this. The level lookup returns the stored byte unchanged, so a level that overflowed a byte through the cast in setAttribute reads the same as the field does today. The lookups do not widen or reinterpret anything.

Nothing else in the file has to change. The constructor's read order, the setAttribute indices 43 to 47 and 55 to 59, and all existing fields stay as they are, so the stream format and existing callers are untouched. Migrating the screens to the new lookups can happen separately. A test should build an instance, set each level and damage through setAttribute, and check that each element constant returns the matching field. It should also check that 5 and -1 throw.

For example, after setAttribute(46, 7) sets m_FireDamageLv to 7, a caller today must know to read m_FireDamageLv for element 3. With the lookup, getSwordDamageLv(SWORD_FIRE) returns 7 and getSwordDamageLv(SWORD_SOIL) returns whatever m_SoilDamageLv holds. A call such as getSwordDamage(5) throws IllegalArgumentException with the message "sword element 5" and returns no value.

@@ -48,6 +48,13 @@
     public  int m_Db_level;//夺宝等级
     public  int m_Recharge;//历史充值数
 
+    // 剑诀五行编号
+    public static final byte SWORD_GOLD = 0;
+    public static final byte SWORD_WOOD = 1;
+    public static final byte SWORD_WATER = 2;
+    public static final byte SWORD_FIRE = 3;
+    public static final byte SWORD_SOIL = 4;
+
     /**
      * All parsing happens in the constructor. Any IOException from a read propagates, so no
      * instance is returned for a message that fails part way.
@@ -220,4 +227,34 @@
         }
     }
 
+    /**
+     * Returns the level byte of one sword element (SWORD_GOLD to SWORD_SOIL), the same value as
+     * the matching field set by setAttribute indices 43 to 47.
+     */
+    public byte getSwordDamageLv(int element) {
+        switch (element) {
+            case SWORD_GOLD: return m_GoldDamageLv;
+            case SWORD_WOOD: return m_WoodDamageLv;
+            case SWORD_WATER: return m_WaterDamageLv;
+            case SWORD_FIRE: return m_FireDamageLv;
+            case SWORD_SOIL: return m_SoilDamageLv;
+            default: throw new IllegalArgumentException("sword element " + element);
+        }
+    }
+
+    /**
+     * Returns the damage value of one sword element (SWORD_GOLD to SWORD_SOIL), the same value as
+     * the matching field set by setAttribute indices 55 to 59.
+     */
+    public int getSwordDamage(int element) {
+        switch (element) {
+            case SWORD_GOLD: return m_GoldDamage;
+            case SWORD_WOOD: return m_WoodDamage;
+            case SWORD_WATER: return m_WaterDamage;
+            case SWORD_FIRE: return m_FireDamage;
+            case SWORD_SOIL: return m_SoilDamage;
+            default: throw new IllegalArgumentException("sword element " + element);
+        }
+    }
+
 }
